When this screen is asked to show a fragment by class name and cannot build it, the request is dropped and only a bare stack trace appears. Nothing says that a navigation request was ignored, and every cause goes through the same path. A failed back press is reported just as poorly. We want each of these failures logged under the screen's own tag. For a fragment request, the message should give the requested class and the reason it was ignored; for a back press, the login state and the back stack size. What the user sees must not change.

The fragment request path turns a class name into an instance with one expression: it loads the class, calls its no-argument constructor and casts the result to PlugBaseFragment. A single catch of Exception surrounds all three steps and does nothing but print the stack trace. The fragment variable stays null and the null check that follows stops the request. That is a sensible outcome for the user, but a poor one for whoever has to work out why a screen never appeared.

The weakness is the lack of context rather than a total lack of output. The trace for a missing class will usually name that class, but it does not say that a fragment request was abandoned because of it. If the constructor itself throws, the trace starts with whatever went wrong inside that constructor, and the reader has to work back to the request from the frames. The printed trace also carries no tag belonging to this screen, so there is nothing steady to filter the log on.

The causes call for different repairs. A class that is not found suggests a wrong or outdated name in the request. A class that cannot be instantiated is abstract or lacks a no-argument constructor. An inaccessible class or constructor needs its visibility changed. A type that is not a PlugBaseFragment is simply the wrong target, and a constructor that throws is a bug in the fragment. I want the message to state which of these happened, so the reader starts from the repair and not from the exception type.

I could keep the single catch and put one general message in it. That would supply the class name and the tag, but would still leave the reader to interpret the exception. Putting all the separate catches inside showTargetFragment would bury its short flow under reporting code. So I move the construction into a private method, createTargetFragment, which returns the fragment or null and logs the reason itself. The caller keeps the decision about caching, because that depends on the intent and not on how the instance is built.

The wrong-type case deserves its own treatment. At present it surfaces as a ClassCastException, and a constructor could in principle throw that same type for its own reasons. Checking the created object with instanceof keeps the two apart: the check reports a wrong target, while a ClassCastException from inside a constructor falls to the last catch and is reported as a constructor failure. The object is still created before its type is examined, as it is today. No exception exists in the wrong-type case any more, so that message stands without a trace, and the class name in it is enough.

Take a request for com.example.MissingFragment, a class that does not exist. Now the ClassNotFoundException trace is printed and fragment remains null. Afterwards fragment is still null, but the log has an error under AllTaskFragmentActivity reading "Target fragment ignored, class not found: com.example.MissingFragment", followed by the same exception's trace. With java.lang.Object as the target, today's cast fails and prints a ClassCastException; the new line reads "Target fragment ignored, not a PlugBaseFragment: java.lang.Object".

Caching must come out the same. Today the put sits after the cast inside the try, so a failed build never reaches the cache. In the new form I store the instance only when it is non-null and the request allows caching, which gives the same result. Without the null condition a failure would leave a null entry under that name. Errors such as a failing static initialiser are not Exceptions, so they escape the present catch and will escape the new ones as well; I am not widening what is swallowed.

The back handler has the same habit in two places. The default back runs inside a try, and any exception is merely printed, once for logged-in users and once for logged-out ones. The two traces are nearly alike, so the branch that was taken is hard to tell. I log each with its login state and the number of back stack entries, which shows whether there were fragment layers for back to work on. The exception is still caught, so the press ends as it does now.

One comment needs attention. The description of showTargetFragment says an intent without a class name is ignored after the stack trace is printed, although nothing has been thrown in that case. I reword it so that a missing name is ignored silently and only a failed build is logged. I leave the missing name unlogged on purpose: the program's own launch calls pass tab labels such as "附近" and "室内", not a target fragment, so such intents are probably ordinary.

Tests should pin the log message for each cause: an unknown name, an abstract class, an inaccessible constructor, a non-fragment type and a throwing constructor. Each should also confirm that no exception leaves the method and that nothing is stored in the cache. A valid target requested twice with caching allowed should still yield one instance. For back, a default handler that throws should produce the message for the matching login state and still not propagate.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +37,8 @@
      */
     public static PlugBaseFragment backPressFragment; // 供Fragment使用，供点击back时更新上次Fragment,无需给activity不断设值
 
+    private static final String TAG = "AllTaskFragmentActivity";
+
     // 动态配置控制Fragment切换
     public static final String AF_ROUTER_KEY_TARGET_FRAGMENT = "target_fragment";
     public static final String AF_ROUTER_KEY_DATA_KEY = "data_key";
@@ -55,8 +58,35 @@
 
 
     /**
-     * An intent without a class name, or whose class cannot be loaded, instantiated or cast, is
-     * ignored after the stack trace is printed.
+     * Builds the requested fragment from its class name. On failure it logs the class and the
+     * reason, and returns null.
+     */
+    private PlugBaseFragment createTargetFragment(String targetCls) {
+        try {
+            // Needs a public no-argument constructor.
+            Object target = Class.forName(targetCls).newInstance();
+            if (target instanceof PlugBaseFragment) {
+                return (PlugBaseFragment) target;
+            }
+            Log.e(TAG, "Target fragment ignored, not a PlugBaseFragment: " + targetCls);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Target fragment ignored, class not found: " + targetCls, e);
+        } catch (InstantiationException e) {
+            Log.e(TAG, "Target fragment ignored, abstract or without a no-argument constructor: "
+                    + targetCls, e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Target fragment ignored, class or constructor not accessible: "
+                    + targetCls, e);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor itself throws.
+            Log.e(TAG, "Target fragment ignored, constructor failed: " + targetCls, e);
+        }
+        return null;
+    }
+
+    /**
+     * An intent without a class name is ignored silently; one whose class cannot be loaded,
+     * instantiated or used as a PlugBaseFragment is ignored after the reason is logged.
      */
     private void showTargetFragment(Intent intent) {
         if(intent == null) {
@@ -73,15 +103,11 @@
             fragment = fragmentCache.get(targetCls);
         }
         if(fragment == null) {
-            try {
-                // Needs a public no-argument constructor; any failure leaves fragment null, which
-                // the check below catches.
-                fragment = (PlugBaseFragment)Class.forName(targetCls).newInstance();
-                if (isUserCache) {
-                    fragmentCache.put(targetCls, fragment);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Any failure leaves fragment null, which is never cached and which the check below
+            // catches.
+            fragment = createTargetFragment(targetCls);
+            if (fragment != null && isUserCache) {
+                fragmentCache.put(targetCls, fragment);
             }
         }
 
@@ -154,7 +180,8 @@
                     try {
                         super.onBackPressed();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Default back failed while logged in, back stack entries: "
+                                + getSupportFragmentManager().getBackStackEntryCount(), e);
                     }
                 }
             } else {
@@ -167,7 +194,8 @@
                     try {
                         super.onBackPressed();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Default back failed while logged out, back stack entries: "
+                                + getSupportFragmentManager().getBackStackEntryCount(), e);
                     }
                 }
             }
